When the profile review dialog closes, whoever opened it learns nothing about how the review ended. A user who sends the profile for review, one who leaves after a successful appeal, and one who just backs out all look the same from outside. We want the opener to be told which of these happened, and which review state was on screen at the time, so that it can choose a sensible next step. A sent appeal must still count after the screen is recreated. Existing callers and what the user sees should stay as they are.

The dialog has two ways of ending that matter here. In the first, the view model emits NavigateToMainScreen, and the branch switches the activity to the account screen, calls dismiss and shows an in-app notification. In the second, the user closes the dialog, which is possible only when canLeaveView returns true in onCreate, because otherwise isCancelable is set to false. Nothing in these lines tells the opener which of the two took place.

The one piece of outside contact on the first path is the cast of requireActivity() to MainActivity followed by switchToAccount. That is a command to one particular activity, not a report. On the second path there is not even that, since the class does not react to a cancel here. A successful AppealResult is also a local matter: it leads to a self-dismissing dialog, and the fact that an appeal went through is not kept anywhere in that branch.

I want three outcomes. REVIEW_PENDING stands for the dialog taking the user back to the main screen, which matches the pending message the branch already shows. APPEALED stands for the user closing the dialog after a successful appeal, and LEFT for the user closing it without one. Together with the outcome I pass the last state that updateView rendered, because leaving from a suspended profile and leaving from a banned one probably call for different follow-ups.

For delivery I use the fragment result API. The obvious alternative in this code is another cast to MainActivity with a new method on it, next to switchToAccount. That would tie the dialog more tightly to one host and would need a change in the activity as well. A callback property on the fragment would be worse, because a recreated fragment instance loses it. A fragment result goes through parentFragmentManager, so it reaches whoever shows the dialog, and the fragment manager holds on to it until a started listener takes it.

The place where the user's own exit is detected matters. onDismiss looks tempting because it covers every ending, but DialogFragment also calls it when the view is destroyed, which includes a rotation. A rotation would then be reported as leaving. onCancel runs only when the dialog is cancelled, for example with the back button, and a programmatic dismiss does not trigger it. So I publish from onCancel for the user's exit and from the NavigateToMainScreen branch for the other one, and the two cannot both fire for the same ending.

In the NavigateToMainScreen branch I publish after the notification. A started listener is called synchronously from setFragmentResult, so publishing earlier would let the opener's code run in the middle of the existing sequence. Publishing last keeps switchToAccount, dismiss and the notification in their present order. The fragment is still attached at that point, because dismiss only schedules its removal, and the branch already relies on this when it calls requireActivity() after dismiss. The comment there says the notification is shown last, which stops being accurate, so I reword it.

The appeal needs a flag, because the dialog may stay open after AppealResult and the exit may come much later. A plain field is not enough: if the screen is recreated between the appeal and the exit, the new instance starts with false and would report LEFT. I therefore write the flag in onSaveInstanceState and read it back in onCreate. On a first launch savedInstanceState is null and the flag falls back to false. A failed appeal leaves the flag alone, so it neither sets it nor clears an earlier success.

The last state does not need the same care. updateView runs for every state that is collected, so a recreated screen most likely records it again as soon as collection restarts. There is a short window before the first state arrives, and in that window the value is null. I pass that null on honestly instead of inventing a default, and the listener's second parameter is nullable for this reason.

Take a user whose screen shows SUSPENDED and who presses back while the dialog is cancelable. With the present lines the dialog closes and the opener receives nothing. With the new lines onCancel finds isAppealSent false and publishes LEFT, and the listener is called with Outcome.LEFT and ProfileReviewUiState.SUSPENDED.

Now take a user whose state is BANNED, who gets an AppealResult with success true, rotates the device and then presses back. Today the success dialog appears and the later exit is again silent. After the change the flag becomes true, goes into the saved state and is restored in the new instance, so the listener receives Outcome.APPEALED with ProfileReviewUiState.BANNED. If success were false, the same sequence would give Outcome.LEFT.

The request key and bundle keys stay private, and the companion gets a setOutcomeListener function that does the decoding. An opener passes its fragment manager, a lifecycle owner and a lambda, and never handles strings. It has to pass the same fragment manager that shows the dialog, since results are not shared between managers. The values travel as enum names, which keeps the bundle to plain strings that can be saved with the fragment manager. I keep the function internal, in line with updateView, because it exposes ProfileReviewUiState and I would rather not widen that type's reach.

Nothing changes for existing callers. MainActivity creates the dialog through newInstance() with no arguments, and that function keeps its signature and body. If it registers no listener, the result just waits in the fragment manager, and a later result under the same key replaces it. One consequence is that a listener registered late receives the most recent unconsumed outcome, so an opener should register when it is created and not only after the dialog has gone.

Two assumptions deserve a check. The fragment manager's result methods need version 1.3 or newer of the fragment library, which the project probably has, but the dependency list should confirm it. I also override onCancel and onSaveInstanceState and call super in both, so anything BaseDialogFragment may do in them still runs.

A test should register a listener on the fragment manager that shows the dialog and pin down each ending: cancelling gives LEFT with the rendered state, cancelling after a successful appeal gives APPEALED, and NavigateToMainScreen gives REVIEW_PENDING exactly once. It should also recreate the fragment after a successful appeal and expect APPEALED on the following cancel. The most useful negative case is recreation with no cancel at all, where the listener must not be called, because that is the mistake an onDismiss version would make.

@@ -5,14 +5,18 @@
  * support or verification, return to the main screen, or report an appeal result. Photo edits from
  * the embedded photos composite view come back through onPhotoAction. The primary button's enabled
  * flag is written in three places: the suspended branch clears it, showMainPhoto sets it, and
- * onPhotoAction recalculates it afterwards.
+ * onPhotoAction recalculates it afterwards. When the review ends, the outcome is published as a
+ * fragment result, which the opener receives through setOutcomeListener.
  */
 package co.melvono.datinglibrary.app.ui.profile.review
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +59,24 @@
         if (!viewModel.canLeaveView()) {
             isCancelable = false
         }
+        isAppealSent = savedInstanceState?.getBoolean(STATE_APPEAL_SENT) ?: false
+    }
+
+    /**
+     * The user can leave long after a successful appeal, so the flag has to survive recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPEAL_SENT, isAppealSent)
+    }
+
+    /**
+     * Runs only when the user closes the dialog. Unlike onDismiss, it is not called for a
+     * programmatic dismiss or when the view is destroyed by a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishOutcome(if (isAppealSent) Outcome.APPEALED else Outcome.LEFT)
     }
 
     /**
@@ -135,7 +157,8 @@
                         // The cast here is unchecked, so this action needs a MainActivity host.
                         // openVerification, by contrast, does nothing when the host is a different
                         // activity. The account switch happens before dismiss, and the
-                        // notification is shown last.
+                        // notification is shown after it. The outcome is published last, because
+                        // a started listener runs synchronously.
                         NavigateToMainScreen -> {
                             (requireActivity() as MainActivity).switchToAccount()
                             dismiss()
@@ -144,11 +167,13 @@
                                 getString(R.string.in_app_profile_review_pending_message),
                                 viewModel.getMainProfilePictureThumbnail()
                             )
+                            publishOutcome(Outcome.REVIEW_PENDING)
                         }
                         is AppealResult -> {
                             // A successful appeal shows a self-dismissing dialog, while a failed
                             // one only shows a toast.
                             if (action.success) {
+                                isAppealSent = true
                                 UiUtils.showDismissingDialog(
                                     requireActivity(),
                                     getString(R.string.profile_appeal_success_title),
@@ -173,6 +198,7 @@
      * reason view, and shows the main photo with the button enabled.
      */
     internal fun updateView(state: ProfileReviewUiState) {
+        lastShownState = state
         val titleRes: Int
         val infoRes: Int
         val actionRes: Int
@@ -337,13 +363,70 @@
     }
 
     /**
+     * The state updateView rendered most recently, or null before the first state arrives.
+     */
+    private var lastShownState: ProfileReviewUiState? = null
+
+    /**
+     * Set by a successful appeal and kept in the saved instance state.
+     */
+    private var isAppealSent = false
+
+    /**
+     * Hands the outcome to the fragment manager that shows this dialog. Without a started
+     * listener, the fragment manager keeps the result until there is one.
+     */
+    private fun publishOutcome(outcome: Outcome) {
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome.name)
+            putString(RESULT_LAST_STATE, lastShownState?.name)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
+    }
+
+    /**
+     * The ways in which this dialog can end, as reported to the listener in setOutcomeListener.
+     */
+    enum class Outcome {
+        /** The review is pending and the dialog has returned the user to the main screen. */
+        REVIEW_PENDING,
+
+        /** The user closed the dialog after a successful appeal. */
+        APPEALED,
+
+        /** The user closed the dialog without a successful appeal. */
+        LEFT
+    }
+
+    /**
      * TAG names this dialog in a fragment manager, and newInstance takes no arguments.
      */
     companion object {
         const val TAG = "profile.review.fragment.tag"
 
+        private const val STATE_APPEAL_SENT = "profile.review.state.appeal.sent"
+        private const val RESULT_REQUEST_KEY = "profile.review.result"
+        private const val RESULT_OUTCOME = "profile.review.result.outcome"
+        private const val RESULT_LAST_STATE = "profile.review.result.last.state"
+
         fun newInstance(): ProfileReviewFragment {
             return ProfileReviewFragment()
         }
+
+        /**
+         * Calls onOutcome when the dialog ends. The fragment manager must be the one that shows
+         * the dialog. The last state is null if the dialog ended before any state was rendered.
+         */
+        internal fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (outcome: Outcome, lastState: ProfileReviewUiState?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_REQUEST_KEY, lifecycleOwner) { _, result ->
+                val outcome = Outcome.valueOf(requireNotNull(result.getString(RESULT_OUTCOME)))
+                val lastState = result.getString(RESULT_LAST_STATE)?.let { ProfileReviewUiState.valueOf(it) }
+                onOutcome(outcome, lastState)
+            }
+        }
     }
 }
